Trimming the archived QUIC log folder can crash its background thread. A file there without a plain numeric ".json" name, such as "cronet.json.bak" or "notes.txt", breaks the oldest-first ordering. Stray files should be ordered safely and still be deleted last.

Before each start, checkCreateLogFile puts every file in the cronet folder into a TreeMap ordered by the nested Comparable comparator. It then deletes firstKey() and subtracts fileSize.remove(file) until the total fits MAX_SIZE. The comparator is not a consistent order. Any name that does not contain ".json" makes compare return 1, even when it is compared with itself. So TreeMap.remove can never find that key, gets null back, and the unboxing in `totalSize -= fileSize.remove(file)` throws a NullPointerException. That happens once the stamped logs are gone and a large stray file such as "notes.txt" becomes the first key. A name like "cronet.json.bak" does contain ".json", so it goes to Long.parseLong("cronet.jso") and throws a NumberFormatException while the map is being filled. Either exception is uncaught on the thread started by startLog, which on Android takes the app down. The second guard also tests fileName1 where it means fileName2.

I would rather make the comparator a real total order than guard the loop against a null from remove. A guard would still leave the stray file in the map forever and the loop stuck on it. A sound order makes firstKey/remove work for every entry. I keep the existing ranking. Names that parse as "<digits>.json" come first, by numeric stamp. Everything else comes after them, so it is still deleted last, as the class comment says. Names that don't parse compare with each other by file name. Equal stamps, such as "020240101000000.json" against "20240101000000.json", also fall back to the name, so two files never collapse into one key.

The parse moves into a helper that uses endsWith instead of contains and returns null when there is no stamp. It catches NumberFormatException so odd names are classed as unstamped rather than failing. The comment about stripping the suffix moves with that code.

A test should pin down these cases. compare(x, x) gives 0 for both stamped and unstamped files. "notes.txt" sorts after "20240101000000.json". "cronet.json.bak" no longer throws. Today "notes.txt" leads to the NullPointerException. With the new order it is found, deleted and subtracted like any other entry.

@@ -147,36 +147,39 @@
     }
 
     /**
-     * Orders archive files by the numeric stamp in their names; names without ".json" compare as
-     * greater and so are deleted last.
+     * Orders archive files by the numeric stamp in their names; names without a numeric ".json"
+     * stamp compare as greater, among themselves by name, and so are deleted last.
      */
     public static class Comparable implements Comparator<File> {
 
         @Override
         public int compare(File file1, File file2) {
-            String fileName1 = file1.getName();
-            String fileName2 = file2.getName();
+            Long time1 = parseTime(file1.getName());
+            Long time2 = parseTime(file2.getName());
 
-            if (TextUtils.isEmpty(fileName1)
-                    || !fileName1.contains(LOG_SUFFIX)) {
+            if (time1 == null && time2 == null) {
+                return file1.getName().compareTo(file2.getName());
+            }
+            if (time1 == null) {
                 return 1;
             }
-
-            if (TextUtils.isEmpty(fileName1)
-                    || !fileName2.contains(LOG_SUFFIX)) {
+            if (time2 == null) {
                 return -1;
             }
+            int result = time1.compareTo(time2);
+            return result != 0 ? result : file1.getName().compareTo(file2.getName());
+        }
 
-            // Strips the suffix and parses the rest, e.g. "123.json" gives 123; comparing as
-            // numbers rather than strings orders the stamps.
-            long time1 = Long.parseLong(fileName1.substring(0, fileName1.length() - LOG_SUFFIX.length()));
-            long time2 = Long.parseLong(fileName2.substring(0, fileName2.length() - LOG_SUFFIX.length()));
-            if (time1 < time2) {
-                return -1;
-            } else if (time1 > time2){
-                return 1;
-            } else {
-                return 0;
+        // Strips the suffix and parses the rest, e.g. "123.json" gives 123; comparing as
+        // numbers rather than strings orders the stamps. Returns null for any other name.
+        private static Long parseTime(String fileName) {
+            if (TextUtils.isEmpty(fileName) || !fileName.endsWith(LOG_SUFFIX)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(fileName.substring(0, fileName.length() - LOG_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
